The declared-results tab gives the user no clear picture of what state it is in. When the server returns an empty "declare_result" array, the screen is simply blank, and the image view bound for this purpose is never used. When a request fails, a red Snackbar appears and disappears, and the only way to try again is to swipe. Overlapping requests can also list every game twice. A malformed reply can leave half-parsed rows behind the old adapter. The screen should show its "nothing here" image for a genuinely empty result and offer a retry on every error message. It should also never duplicate or half-fill the list.

Today the fragment loads its list in one place, apiroulettegame. At the start of each request it shows the progress dialog, clears homeModel and notifies whatever adapter is attached. The callback handles four outcomes. On a successful reply it parses "declare_result", appends one HomeRunningModel per entry straight into homeModel, and sets a fresh DeclaredGameAdapter. On a JSONException, an HTTP 500 or any other error code, and on a transport failure, it shows a red Snackbar with internalserver, error404 or serverError. Each of those error branches builds its Snackbar by hand with the same three or four lines.

The first gap is the empty result. If the server answers with "declare_result": [], the loop runs zero times, an adapter over an empty list is set, and the user sees nothing at all. The fragment binds tvdata, an ImageView, in onCreateView and then never touches it. Its name and the fact that it sits in the same layout as the list suggest it is meant as the empty-state picture. Whether it is visible by default depends on the layout, so today it is either always visible behind the list or never shown. I want it to appear exactly when a successful reply carries zero rows, with the RecyclerView hidden. Otherwise it should be gone.

The second gap is recovery. Every error Snackbar is LENGTH_LONG with no action. A user who hits a timeout has to know that swiping down reloads. I want each error message to carry a Retry action that runs the same request the refresh gesture runs. Snackbar.setAction is in the material library the file already uses, so no new dependency is needed. Keeping the message resources and the red_dark background exactly as they are means the visible texts do not change. The only change is the extra button. I keep LENGTH_LONG and do not switch to an indefinite duration, because that would change how long errors stay on screen, and the task does not ask for that.

Once retry exists, four error sites would each need the same setAction block. So I fold the Snackbar construction into one private helper that takes the string resource. The 500 and other-code branches already end with the same colour and show calls, and the catch branch differs only by calling getView() inline. The helper keeps the behaviour of all four identical. The order of dismiss and setRefreshing(false) in each branch stays as it is.

The request body is built by hand twice today, once in onRefresh and once for the initial load. The retry action would make a third copy. I move it into a small buildRequestBody helper that produces the same two properties, "app_key" and "user_id", from the userid field. The body sent to the server is unchanged. userid is still read once from "MyPrf" in onCreateView, and a missing value still goes out as a JSON null. The comment on the initial load now names the retry action as the third user of that body.

The third problem is duplication, and adding retry makes it more likely. homeModel is cleared only when a request starts, and rows are appended as each reply arrives. Suppose the initial load is still pending when the user swipes, or taps Retry on one Snackbar while another request is in flight. Both requests clear the list up front, and then both replies append. With a server returning three games, the present code ends with six rows, the same three listed twice. The progress dialog probably makes this harder to trigger, but the refresh listener and a retry tap can both start a second request without waiting for the first.

I fix that by building each reply's rows into a local ArrayList and only swapping them into homeModel once the whole array has parsed. The swap is clear followed by addAll. Replies arrive on the main thread, and each one now replaces the contents instead of adding to them. The same two overlapping requests then end with three rows, whichever reply lands last. I considered keeping a handle on the pending call and cancelling it before starting another. That would also stop the duplicates. But it adds lifecycle state to the fragment, and cancelled calls arrive in onFailure, which would then need to tell a cancellation apart from a real failure so it does not flash a serverError Snackbar. Replacing the list contents is simpler and is enough.

The local list also fixes the malformed-reply case. Today, if the third of three entries lacks "msg", the loop has already appended two rows to homeModel before getString throws. On any request after the first, homeModel is still the backing list of the previously attached adapter, which was told after the clear that the list is empty. The adapter now holds two rows it was never notified about. The user sees the internalserver Snackbar over a list whose contents no longer match what the RecyclerView was told. That is the kind of mismatch RecyclerView can complain about on the next layout pass. With the local list, the exception leaves homeModel exactly as the request start left it: empty and consistent with the notified adapter. The user gets the same internalserver message, now with Retry.

For the empty state I add a helper that takes a boolean and sets tvdata and rvtransaction to opposite visibilities. It is called with false at the start of every request, so the picture never lingers while a reload is pending. It is called with homeModel.isEmpty() after the new adapter is set on success. On error paths I leave it hidden. There the list is empty because the request start cleared it, not because the server said there is nothing, so showing "no results" would be misleading. The Snackbar carries the message instead. In onCreateView I set tvdata to GONE right after binding it, so the first frame does not depend on what the layout declares.

The retry click handler needs care. The Snackbar can still be on screen briefly after the fragment leaves its activity, and apiroulettegame shows pDialog, which needs a live window. The handler therefore returns at once when getActivity() is null, matching the guard the callbacks already use. Otherwise it sets the refresh spinner, just as the swipe listener does, and calls apiroulettegame with a fresh body. The helper itself calls getActivity() for the colour. That is safe because every caller is a callback that has already returned when the activity is gone.

With the new lines, a reply of {"declare_result": []} hides the list and shows tvdata with no Snackbar. A reply with three valid entries shows three rows with tvdata hidden, even if a second request for the same data lands afterwards. A 500 response shows internalserver on red with a Retry action. Tapping it shows the spinner and the dialog and reissues the same JSON body. A timeout shows serverError with the same action.

Nothing outside the fragment changes. It keeps its public no-argument constructor, which is how the home screen builds it next to InFragment and OutFragment. The adapter constructor, the service method and the resource ids it uses are untouched. The action label is a plain "Retry" literal, because I cannot be sure a matching string resource exists. If one does, it can replace the literal later.

A test should pin down several cases. An empty array makes tvdata VISIBLE and rvtransaction GONE, and a non-empty one does the reverse. Two successful replies delivered back to back leave homeModel at the size of one reply, not the sum. A reply whose last entry lacks a field leaves homeModel empty and shows the internalserver Snackbar. Each error branch's Snackbar has an action, and triggering it enqueues a second call with identical "app_key" and "user_id" values. Finally, the action does nothing once the fragment is detached.

@@ -72,6 +72,8 @@
 
         mainrelay = view.findViewById(R.id.mainrelay);
         tvdata = view.findViewById(R.id.tvdata);
+        // The empty-state image stays hidden until a successful reply turns out to have no rows.
+        tvdata.setVisibility(View.GONE);
 
         rvtransaction = view.findViewById(R.id.rvtransaction);
         // Lets the RecyclerView skip re-measuring itself when items change, because its size comes
@@ -101,21 +103,12 @@
                 // The spinner is set explicitly so the manual request path looks the same as the
                 // gesture; each callback branch sets it back to false.
                 mSwipeRefreshLayout.setRefreshing(true);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-                jsonObject.addProperty("user_id", userid);
-                apiroulettegame(jsonObject);
-
-
-
+                apiroulettegame(buildRequestBody());
             }
         });
-        // Initial load, using the same body the refresh listener builds, so the list is requested
-        // as soon as the view exists.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-        jsonObject.addProperty("user_id", userid);
-        apiroulettegame(jsonObject);
+        // Initial load, using the same body the refresh listener and the retry action build, so
+        // the list is requested as soon as the view exists.
+        apiroulettegame(buildRequestBody());
 
         return view;
     }
@@ -134,6 +127,9 @@
         // check.
         homeModel.clear();
         if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
+        // The empty-state image is hidden while the request is pending; only a successful reply
+        // with no rows shows it again.
+        showEmptyState(false);
         mservice.apiroulettegame(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -150,6 +146,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("declare_result");
+                        // Rows are collected locally and swapped in only once the whole array has
+                        // parsed, so a malformed entry leaves homeModel untouched and overlapping
+                        // replies replace the list instead of appending to it.
+                        ArrayList<HomeRunningModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jobj = jsonArray.getJSONObject(i);
@@ -157,7 +157,7 @@
                             // Each array entry becomes one row built from eight string fields in
                             // fixed constructor order. For example, an array of 3 objects gives 3
                             // rows, in the same order.
-                            homeModel.add(new HomeRunningModel(jobj.getString("game_id"),
+                            rows.add(new HomeRunningModel(jobj.getString("game_id"),
                                     jobj.getString("game_name"),
                                     jobj.getString("open_time"),
                                     jobj.getString("open_time_sort"),
@@ -167,35 +167,30 @@
                                     jobj.getString("msg_status")
                             ));
                         }
+                        homeModel.clear();
+                        homeModel.addAll(rows);
 
                         // A new adapter is built on each success instead of notifying the old one.
                         // It wraps the same homeModel list that the next fetch clears.
                         DeclaredGameAdapter productAdapter = new DeclaredGameAdapter(getActivity(), homeModel, "");
                         rvtransaction.setAdapter(productAdapter);
+                        showEmptyState(homeModel.isEmpty());
                         pDialog.dismiss();
 
                     } catch (JSONException e) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.internalserver);
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.internalserver);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.error404);
                 }
             }
 
@@ -205,12 +200,49 @@
                 // serverError text.
                 if (getActivity() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showError(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Builds the request body shared by the initial load, the refresh gesture and the retry
+     * action.
+     */
+    private JsonObject buildRequestBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app_key", "YOUR_APP_KEY");
+        jsonObject.addProperty("user_id", userid);
+        return jsonObject;
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when there is nothing to show, and the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvtransaction.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a red Snackbar with the given message and a Retry action that reissues the request.
+     * Callers have already returned when the activity is gone.
+     */
+    private void showError(int messageRes) {
+        Snackbar snackbar = Snackbar.make(mainrelay, messageRes, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar can outlive the fragment's activity; the dialog needs a live window.
+                if (getActivity() == null) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                apiroulettegame(buildRequestBody());
+            }
+        });
+        snackbar.show();
+    }
 }
